Tapping the register button several times in quick succession sends the same registration to the server more than once. Nothing on screen shows that a request is already under way. A slow network makes this likely: the user sees no reaction and taps again. This can produce duplicate sign-ups or a confusing second error toast on top of the success.

While a registration request is pending, the register button should look busy and refuse further submissions. If the request fails, for example because the server rejects it or there is a network error, the form should become usable again so the user can correct the input and retry.

When every field check passes, the register case builds a JSONObject with username, password and password_Check and hands it to HttpUtils.doPostContent with a callback. The callback later parses the reply into registerinfo and sends FINISH_CODE, FINISH_ERROR_CODE or ERROR_CODE to the handler. Between the tap and the handler's reaction, the button looks and behaves exactly as before and stays clickable. Its label is unchanged and no flag records that a post is outstanding, so every further tap goes through the same validation and posts again.

Take two quick taps with phone 13800000000 and password and confirmation both "abcdefgh". Today both taps pass all six checks, because the length of 8 is not below 8, and two POSTs go to REGISTER_URL. The first probably succeeds and closes the screen. The second probably comes back with a state other than 1, and its toast appears after the form is gone. With the change, the first tap passes validation, locks the button and posts. The second tap hits a disabled view, or if it still arrives it sees the in-flight flag and stops with "正在注册，请稍候". Exactly one POST is sent.

The fix belongs on the button itself, because that is what the user sees. I add a small setSubmitting(boolean) helper that records a boolean mSubmitting and sets the button's clickable and enabled state. It also swaps the label between "注册中..." and the original text. The original text is read from the view once in initview and kept in mZhuceLabel. Reading the label from the layout avoids hard-coding a second copy of the button text in Java.

The lock is taken immediately before doPostContent and only after validation has passed and the body is built. A tap that fails a field check therefore never locks the form, and the user can fix the input and tap again as today. Locking before the call rather than inside the callback matters. The callback may run on another thread and only reaches the UI through the handler, so the window it leaves open is exactly the window I want to close.

Releasing happens in the handler, on the main thread, so the view is touched only from the UI thread. Both failure paths unlock: ERROR_CODE covers a transport error or an empty body that Gson turns into null, and FINISH_ERROR_CODE covers a reply with a state other than 1. Each still shows the same toast as now, "数据异常" or registerinfo.getMessage(). The success path, FINISH_CODE, keeps its toast and finish() and deliberately leaves the button locked, since the screen is closing. Restoring it there would briefly invite another tap.

I also considered relying on setClickable(false) alone. Disabling the view already stops ordinary taps, but a flag checked at the top of the register case is cheap. It also covers clicks that reach the listener another way, such as performClick from a test or accessibility. The flag makes the state easy to assert on. The guard uses break inside the switch, which simply leaves the case, the same way the existing branches end.

Nothing else changes. The JSON keys, the URL, the validation order and its toasts stay the same, and so do the back button and the verification-code countdown. A Robolectric test probably builds this activity with setup(), and that still works: initview runs as before and only additionally reads the button's current text. Before any request, mSubmitting is false and the button is in its normal state, so the register path behaves exactly as it does today.

A test should fill valid fields and click the register button. It should then assert that the button is disabled, shows "注册中...", and that a second click does not start a second post. Sending ERROR_CODE or FINISH_ERROR_CODE to the handler should bring back the original label and re-enable the button. An invalid input, such as a 7-character password, should leave the button enabled with its normal label.

@@ -42,6 +42,13 @@
      * server's error text, so it holds the most recent reply.
      */
     private LoginEntry registerinfo;
+    /**
+     * True from the moment a registration request is posted until the handler hears back with a
+     * failure; while it is set the register button is disabled and shows a progress label.
+     */
+    private boolean mSubmitting;
+    /** The register button's own label, restored when a failed request ends the submission. */
+    private CharSequence mZhuceLabel;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,18 @@
         mEtsubpwd= (EditText) findViewById(R.id.et_regist_pwd_sub);
         mBtnyanzhenma= (TextView) findViewById(R.id.tv_click_yanzhengma_regist);
         mTvzhuce= (TextView) findViewById(R.id.btn_zhuce);
+        mZhuceLabel=mTvzhuce.getText();
+    }
+
+    /**
+     * Switches the register button between its normal state and the in-flight state, so a
+     * request that is still pending cannot be posted a second time by repeated taps.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvzhuce.setClickable(!submitting);
+        mTvzhuce.setEnabled(!submitting);
+        mTvzhuce.setText(submitting ? "注册中..." : mZhuceLabel);
     }
     private void initlistener() {
         OnClickListenerImpl listener = new OnClickListenerImpl();
@@ -116,6 +135,11 @@
 
                     break;
                 case R.id.btn_zhuce:
+                    // A request is already pending; ignore the tap instead of posting it again.
+                    if (mSubmitting){
+                        ToastUtils.show(RegisterActivity.this,"正在注册，请稍候");
+                        break;
+                    }
                     String strnuma=mEtphone.getText().toString().trim();
                     String strnumb=mEtpwd.getText().toString().trim();
                     String strsubnum=mEtsubpwd.getText().toString().trim();
@@ -147,6 +171,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Lock the button before posting so repeated taps cannot send the same
+                        // registration twice; the handler unlocks it when the request fails.
+                        setSubmitting(true);
                         HttpUtils.doPostContent(UrlUtils.REGISTER_URL, jbody, new HttpUtils.CallBack() {
                             @Override
                             public void onRequestComplete(String result) {
@@ -183,9 +210,12 @@
                     finish();
                     break;
                 case CodeUtils.ERROR_CODE:
+                    // The request failed, so the form becomes usable again for a retry.
+                    setSubmitting(false);
                     ToastUtils.show(RegisterActivity.this,"数据异常");
                     break;
                 case CodeUtils.FINISH_ERROR_CODE:
+                    setSubmitting(false);
                     // The text comes from the reply the callback stored just before sending this
                     // message.
                     ToastUtils.show(RegisterActivity.this,registerinfo.getMessage());
